Bet times from vr are only accepted when they end exactly at whole seconds. A create or update time with a fraction, such as "2024-01-05T10:00:00.25Z", is an ordinary UTC timestamp, yet it fails to parse, and that failure stops the conversion of the whole batch, including every well-formed record in it.

Accept a fraction of a second of any length on both times and carry it into the stored values to millisecond precision, dropping finer digits. Times without a fraction must convert to the same values as today, and text that is not such a time must still fail as it does now.

The conversion reads both times with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is a literal that has to come directly after the seconds, so the pattern has no room for a fraction. When the text has a dot at that point, SimpleDateFormat.parse throws a ParseException, the catch block wraps it in a RuntimeException, and the loop ends. The existing comment says as much: a parse failure stops the whole batch. That is a reasonable answer to garbage, but a fraction of a second is not garbage.

The reach of the failure is what makes this worth fixing. VrGameHandler hands over the full list from result.getBetRecords() in one call, so a single record with a fractional create or update time probably costs the handler every record in that response. Many serializers write a fraction only when it is non-zero, so such a value can sit among plain ones and the failure would look intermittent.

Take "2024-01-05T10:00:00Z" first. Today it is read as 10:00 in GMT+8, which is 1704420000000, and the 28,800,000 ms added in the setter calls bring it to 1704448800000, the true UTC instant. Under the new code it is read as UTC directly and gives 1704448800000 with no shift. Now take "2024-01-05T10:00:00.25Z". Today it throws at the dot. Under the new code the whole seconds give 1704448800000, the fraction gives 250, and the stored value is 1704448800250.

The tempting shortcut is a second pattern with .SSS before the Z. I reject it because SimpleDateFormat reads those digits as a plain count of milliseconds, not as a decimal fraction. ".25" would become 25 ms instead of 250, and ".1234567" would become 1,234,567 ms, moving the bet by more than twenty minutes without any error. A wrong time that looks valid is worse than the exception, so the fraction has to be interpreted separately: I pad it on the right to at least three digits and keep the first three.

Instant.parse is the other candidate, and it handles fractions properly. It is also stricter than what runs now. SimpleDateFormat is lenient here: it accepts unpadded fields such as "2024-1-5T3:04:05Z", and it ignores anything after the Z. Instant.parse refuses both, and its failures carry a different cause type inside the RuntimeException. Widening what is accepted should not narrow it somewhere else, so I keep SimpleDateFormat for the date and whole seconds and look only at what comes after them.

So toEpochMillis parses the leading part with a ParsePosition, then matches TIME_TAIL from the index where that parse stopped. The tail is an optional dot with digits followed by a Z, and lookingAt leaves any text after the Z ignored, as it is now. If either step fails, I throw a ParseException with the "Unparseable date" wording that DateFormat.parse itself uses and the position where reading stopped. The catch block in dataRevert stays as it is, so a caller still receives a RuntimeException caused by a ParseException, quoting the full original text.

Since one method now returns a finished epoch value, I also set its formatter to UTC and drop the detour through GMT+8. Reading in GMT+8 and then adding eight hours cancels out exactly, because that zone is a fixed offset, so no stored value moves. Keeping the detour would mean a helper that returns a value eight hours off and relies on its callers to repair it. The comments that explain the shift go with it, and the description at the top of the file, which speaks of shifting, needs new wording. The formatter is still created per use, because SimpleDateFormat is not safe to share between threads; only the compiled Pattern, which is immutable, is static.

A few edges are settled deliberately. Digits beyond the third are cut off, not rounded, so ".9999Z" gives 999 ms and never spills into the next second. A dot without digits, as in "10:00:00.Z", still fails. A numeric offset such as "+08:00" in place of the Z also still fails; supporting it is a separate question about what vr sends, and guessing there would risk misplacing bets.

The tests should pin the plain time at 1704448800000 on both setters, which guards the removal of the shift. They should then cover ".25Z" as 250 ms, ".5Z" as 500 ms and ".1234567Z" as 123 ms, with different fractions for create and update so that a mix-up shows. Finally, a time with no Z and a time with a bare dot should each still raise a RuntimeException whose cause is a ParseException.

@@ -1,8 +1,8 @@
 /*
  * Turns vr bet records into BetRecord entries that carry only a CommonProp, with no
  * platform-specific part. Each record copies its id, player, channel, amounts, odds and play
- * names. The state field is reduced to a 0/1 bet status. The create and update times are parsed
- * from text and shifted to epoch milliseconds.
+ * names. The state field is reduced to a 0/1 bet status. The create and update times are read as
+ * UTC text, with or without a fraction of a second, and stored as epoch milliseconds.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -11,12 +11,19 @@
 import com.pm.resp.betrecord.CommonProp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VrStandardDataRevert {
+
+    // What may follow the whole seconds: an optional fraction of any length, then the 'Z'.
+    private static final Pattern TIME_TAIL = Pattern.compile("(?:\\.(\\d+))?Z");
 
     /**
      *
@@ -56,25 +63,17 @@
                 commonProp.setGameTypeName(bet.getChannelName());
                 commonProp.setPlayName(bet.getBetTypeName());
                 commonProp.setLoginIp(bet.getIp());
-                // The quoted 'Z' is matched as a literal, so the time is read in GMT+8 and moved
-                // forward by 8 hours below to the UTC instant. A parse failure is rethrown
-                // unchecked and stops the whole batch.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // A new formatter is built for each record, so no parser state carries over
-                // between iterations. For example, "…T10:00:00Z" is read as 10:00 GMT+8, which is
-                // 02:00 UTC, and the shift brings it to 10:00 UTC.
-                sdf1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                long dateToSecond=0;
-                long dateToSecond1=0;
+                // A parse failure is rethrown unchecked and stops the whole batch.
+                long createAt=0;
+                long updatedAt=0;
                 try {
-                     dateToSecond=sdf1.parse(bet.getCreateTime()).getTime();
-                    dateToSecond1=sdf1.parse(bet.getUpdateTime()).getTime();
+                    createAt=toEpochMillis(bet.getCreateTime());
+                    updatedAt=toEpochMillis(bet.getUpdateTime());
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
-                // createAt and updatedAt are both moved forward by 8*60*60*1000 = 28,800,000 ms.
-                commonProp.setCreateAt(dateToSecond+8*60*60*1000);
-                commonProp.setUpdatedAt(dateToSecond1+8*60*60*1000);
+                commonProp.setCreateAt(createAt);
+                commonProp.setUpdatedAt(updatedAt);
                 // Only CommonProp is attached, so vr records have no platform-specific property
                 // object.
                 betRecord.setCommonProp(commonProp);
@@ -84,4 +83,27 @@
         }
         return records;
     }
+
+    // Reads a UTC time such as "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00.25Z" as epoch
+    // milliseconds. Fraction digits past the third are cut off, not rounded.
+    private static long toEpochMillis(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(time, position);
+        if(wholeSeconds==null){
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        Matcher tail = TIME_TAIL.matcher(time);
+        tail.region(position.getIndex(), time.length());
+        if(!tail.lookingAt()){
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        String fraction = tail.group(1);
+        if(fraction==null){
+            return wholeSeconds.getTime();
+        }
+        // ".25" means 250 ms, so the digits are padded on the right before they are read.
+        return wholeSeconds.getTime()+Integer.parseInt((fraction+"00").substring(0, 3));
+    }
 }
